The project JSON test only checks dates that fall exactly on midnight in GMT+8, so two things about the day-only format are never pinned. First, a date with a time of day should come back as that same day at midnight GMT+8, with the time dropped. Second, a late-evening time should keep its GMT+8 day and not roll into the next one. A class that formatted in a zone east of GMT+8 would still pass today. The project's own start date is also written but never checked after the round trip.

The project test builds a `SimpleDateFormat` for "yyyy-MM-dd" in GMT+8 and parses every date it uses from day-only strings. As a result, `planStartTime` and the stage's `planEndTime` are always midnight GMT+8. It checks that the JSON text holds "2026-03-01" and "2026-06-30". After reading the JSON back, it compares only the stage's `planEndTime` with the original, and the comment there says the equality holds only because that value is midnight.

That comment describes the behaviour the format is meant to have: the time of day is dropped. No case exercises it, though. Every date in the test round trips without loss, so the test cannot tell a day-only format from one that keeps more precision and parses the same text back.

Midnight is also a weak point for the zone. Midnight on 2026-06-30 in GMT+8 is 16:00 on 2026-06-29 in UTC. A class that formatted in UTC or anywhere west of GMT+8 would print "2026-06-29" and fail, so that direction is covered. East of GMT+8 the same instant is 01:00 on the 30th in GMT+9, which is still the right day. A class that formatted in the JVM zone on a machine set to such a zone would pass. The test's own comment says the checks hold "provided the classes format in that same zone", but nothing forces that for eastern zones.

`planStartTime` on the project is written and checked in the JSON text, but never compared after reading back. So the deserializing side of that annotation is untested.

I want a separate test that uses dates with a time of day, chosen so a wrong zone in either direction moves the printed day. One is 2026-07-01 00:30 GMT+8, which is 16:30 on 2026-06-30 in UTC. A UTC or western format would print "2026-06-30", and the correct output is "2026-07-01". The other is 2026-09-30 23:30 GMT+8, which is still the 30th in UTC but 00:30 on 2026-10-01 in GMT+9. An eastern format would print "2026-10-01", and the correct output is "2026-09-30". Putting the first on the project's `planStartTime` and the second on the stage's `planEndTime` covers both annotated fields the existing test touches.

After reading back, the two values should equal midnight GMT+8 on 2026-07-01 and 2026-09-30. They should not equal the original instants, which shows the half hour is gone. I assert equality with a value parsed from the day-only string, which pins both that the time is dropped and that parsing happens in GMT+8.

Both tests need a formatter in GMT+8, and the new one needs a second pattern with hours and minutes. Repeating the two lines of construction and `setTimeZone` for each would be noise. A small static helper that takes a pattern and returns a GMT+8 `SimpleDateFormat` keeps the zone in one place. The existing test then calls it for its day formatter and keeps its explanatory comment. I prefer this over one shared field because `SimpleDateFormat` is mutable and not thread-safe, and a fresh instance per call is the usual habit.

In the existing test I also add one assertion: the read-back `planStartTime` equals `day.parse("2026-03-01")`. That closes the gap for the project-level field without changing any existing check. Nothing existing is loosened or removed. The stage name, owner id, participant and item assertions stay exactly as they are.

In the new test the project has no participants or items. Those lists are left unset and should simply serialize as null and come back null. I do not assert anything about them, since that behaviour is not what this case is about and depends on inclusion settings I would rather not pin here. The text checks use the same `contains` form as the existing test, with the JSON passed as the failure message so a mismatch shows the actual output.

One edge case is whether `ProjectDetailVO` has a `planEndTime` of its own. If it does, it would appear as null alongside the stage's formatted one. The `contains` check for the quoted date still matches only the stage value, so the test holds either way.

@@ -31,6 +31,16 @@
      * classes.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * A fresh formatter for the given pattern that parses in GMT+8, the zone the date fields are
+     * expected to format in.
+     */
+    private static SimpleDateFormat gmt8(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format;
+    }
 
     @Test
     public void skuLabelCarriesEveryChildList() throws Exception {
@@ -80,10 +90,9 @@
 
     @Test
     public void projectDetailCarriesStagesParticipantsAndItems() throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Dates are parsed in GMT+8, so the string checks below hold in any JVM zone, provided the
         // classes format in that same zone.
-        day.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat day = gmt8("yyyy-MM-dd");
         Date planEnd = day.parse("2026-06-30");
 
         ProjectDetailVO project = new ProjectDetailVO();
@@ -120,6 +129,7 @@
         // A day-only format drops the time, so this equality holds only because planEnd is
         // midnight GMT+8.
         assertEquals(planEnd, backStage.getPlanEndTime());
+        assertEquals(day.parse("2026-03-01"), back.getPlanStartTime());
         assertEquals(Long.valueOf(5), back.getParticipantVO().get(0).getUserId());
         assertEquals("张三", back.getParticipantVO().get(0).getFullName());
         ItemInfoDetailVO backItem = back.getItems().get(0).getItemInfos().get(0);
@@ -127,4 +137,32 @@
         assertEquals("李四", backItem.getItemOwnerName());
         assertEquals(Integer.valueOf(2), backItem.getOaDataNum());
     }
+
+    @Test
+    public void projectDatesKeepTheGmt8DayAndDropTheTime() throws Exception {
+        SimpleDateFormat day = gmt8("yyyy-MM-dd");
+        SimpleDateFormat minute = gmt8("yyyy-MM-dd HH:mm");
+        // Half past midnight GMT+8 is still the previous day in UTC, so a format in UTC or any zone
+        // west of GMT+8 would print 2026-06-30.
+        Date earlyStart = minute.parse("2026-07-01 00:30");
+        // Half an hour before midnight GMT+8 is already the next day in GMT+9, so a format in any
+        // zone east of GMT+8 would print 2026-10-01.
+        Date lateEnd = minute.parse("2026-09-30 23:30");
+
+        ProjectDetailVO project = new ProjectDetailVO();
+        project.setPlanStartTime(earlyStart);
+        StageInfoEntity stage = new StageInfoEntity();
+        stage.setStageName("中试");
+        stage.setPlanEndTime(lateEnd);
+        project.setStageInfos(Collections.singletonList(stage));
+
+        String json = mapper.writeValueAsString(project);
+        assertTrue(json, json.contains("\"planStartTime\":\"2026-07-01\""));
+        assertTrue(json, json.contains("\"planEndTime\":\"2026-09-30\""));
+
+        // Reading back gives midnight GMT+8 of the same day; the half hour is gone.
+        ProjectDetailVO back = mapper.readValue(json, ProjectDetailVO.class);
+        assertEquals(day.parse("2026-07-01"), back.getPlanStartTime());
+        assertEquals(day.parse("2026-09-30"), back.getStageInfos().get(0).getPlanEndTime());
+    }
 }
